In the full-screen event gallery, the arrows stop at the ends: the previous arrow disappears on the first item and the next arrow disappears on the last. Someone who has stepped to the end of a long gallery must go back through every item to see the first one again.

A screen that opens the gallery should be able to ask for continuous browsing with a boolean "gallery_loop" extra. With it set, next on the last item goes to the first and previous on the first goes to the last. Without it, the gallery must behave as it does today.

The limit at the ends comes from two places that agree with each other. In `onPageScrolled`, the branch for position 0 makes `imgPrevious` invisible and the branch for `totalCount - 1` makes `imgNext` invisible. In `onClick`, each arrow calls `setCurrentItem` with `currentItem` plus or minus 1 and relies on `ViewPager` to clamp an index outside the range. Looping has to change both: a wrapping click is no use if the arrow is hidden, and a visible arrow is misleading if its click is clamped.

Take a gallery of 4 items on its last page, so `position` is 3. Today the counter reads "4/4" and only the previous arrow shows. Even if the next arrow were visible, its click would ask for index 4, which is clamped back to 3. With looping on, both arrows show on that page, the click computes target 4, finds it outside 0 to 3 and moves to index 0, where the counter reads "1/4". In the other direction, previous on page 0 computes -1 and moves to index 3.

I make this an option instead of the new default because hidden arrows at the ends also tell the user that the gallery is finished, and a screen may want to keep that. The existing test starts the activity with `gallery_type` set to "Image", and launches like that one should keep their present behaviour. Reading the extra with a default of false does this. It is read in `onCreate` next to `gallery_type`, in the same literal-key style, and kept in a field because both the click handling and the scroll callback need it. The intent is still there when the activity is recreated on rotation, so the option needs no saved state of its own.

The two arrow clicks differ only in sign, and the wrap rule is the same for both. I therefore put the movement in one private function, `movePage`, which takes a step of 1 or -1. Writing the wrap condition separately in each `when` branch would leave two mirrored versions that could drift apart. When the target is inside the range, or looping is off, the function makes the same smooth `setCurrentItem` call as today, and the comment about clamping moves there with it.

A wrapping move should not be animated. A smooth scroll from the last page to the first travels back across everything in between, so in a gallery of 20 items the counter would run down through the numbers while the pages rush past. That looks like a rewind, not a step forward. Passing false for the smooth-scroll argument jumps straight to the target. `ViewPager` still reports the new scroll position after such a jump, so `onPageScrolled` updates the counter and the arrows without extra code.

Another approach is an adapter that reports a huge item count and maps positions back with a modulo, which would also let swipes wrap. It would break the counter, which prints the adapter's `count` directly, and it would probably mean changing `GalleryPagerAdapter` as well. For a small option that is too much, so only the arrows loop and a swipe still stops at the ends. The header comment mentions only the arrows in connection with the new extra.

The pager can also have no adapter: `setupViewPager` sets none for an empty list, and the arrows then keep their layout state, so they may still be clickable. A click in that state is harmless today because `ViewPager` ignores `setCurrentItem` without an adapter. `movePage` must not dereference the adapter blindly, so it treats a missing one as a count of 0 and falls through to the ordinary call. A single item is excluded from wrapping too, since there is nowhere else to go.

For the arrow visibility I replace the four-way chain with one boolean per arrow. Adding the option to the chain would mean an extra condition on both end branches, and each branch sets two views. The new form says that an arrow shows when there is more than one item and either looping is on or there is a page on that side. With looping off and 4 items, position 0 hides only previous, position 3 hides only next, and positions 1 and 2 show both, exactly as the chain does. With 1 item both stay hidden, whether or not looping is on.

The only input where the two forms differ is a count of 0, where the chain would show both arrows and the booleans hide them. That should not arise, because an empty list never gets an adapter.

Tests should cover both settings. Without the extra, a gallery of several images should hide the previous arrow on the first page and the next arrow on the last. With it, both arrows should be visible on those pages, next from the last should show "1/4" for 4 items, and previous from the first should show "4/4". A single-image gallery with the extra set should show no arrows, and an event with no items of the requested type should survive an arrow click.

@@ -3,8 +3,9 @@
  * previous arrows. onCreate reads the event as JSON from the "event_item" extra and splits its
  * non-null gallery items into images and videos. It then gives the pager the list that the
  * "gallery_type" extra names. Page scroll callbacks keep the counter and arrow visibility in step
- * with the pager, and arrow clicks move it by one page. Screen views and leaving the screen are
- * reported to Firebase Analytics.
+ * with the pager, and arrow clicks move it by one page. When the boolean "gallery_loop" extra is
+ * true, the arrows also wrap around between the last item and the first. Screen views and leaving
+ * the screen are reported to Firebase Analytics.
  */
 package ps.visitabudhabi.adcalendar.ui.event
 
@@ -29,6 +30,9 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var dataBinding: ImageViewerBaseBinding
 
+    // True when the arrows wrap around at the ends of the gallery.
+    private var loopGallery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.actionBar?.hide()
@@ -42,6 +46,8 @@
             val eventId = Gson().fromJson(eventItem, Event::class.java)
 
             val galleryType = intent?.getStringExtra("gallery_type")
+            // Optional. Without it the arrows stop at the first and last item.
+            loopGallery = intent?.getBooleanExtra("gallery_loop", false) == true
 
             dataBinding.imgCancel.setOnClickListener(this)
             dataBinding.imgNext.setOnClickListener(this)
@@ -96,12 +102,10 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.img_next -> {
-                // ViewPager clamps the target index, so tapping past the first or last page does
-                // nothing.
-                dataBinding.viewPager.setCurrentItem(dataBinding.viewPager.currentItem + 1, true)
+                movePage(1)
             }
             R.id.img_previous -> {
-                dataBinding.viewPager.setCurrentItem(dataBinding.viewPager.currentItem - 1, true)
+                movePage(-1)
             }
             R.id.img_cancel -> {
                 onBackPressed()
@@ -127,27 +131,35 @@
         positionOffsetPixels: Int
     ) {
        val currentPosition = position.plus(1)
-        // Example with 4 items: at position 0 the counter shows "1/4" and only previous is hidden.
-        // At position 3 it shows "4/4" and only next is hidden. With 1 item both arrows are
-        // hidden, and any middle page shows both.
         val totalCount = dataBinding.viewPager.adapter!!.count
         dataBinding.txtCount.text = currentPosition.toString() + "/" + dataBinding.viewPager.adapter!!.count
-        if (position == 0 && totalCount > 1) {
-            dataBinding.imgPrevious.visibility = View.INVISIBLE
-            dataBinding.imgNext.visibility = View.VISIBLE
-        } else if (position == totalCount - 1 && totalCount > 1) {
-            dataBinding.imgPrevious.visibility = View.VISIBLE
-            dataBinding.imgNext.visibility = View.INVISIBLE
-        } else if (totalCount == 1) {
-            dataBinding.imgPrevious.visibility = View.INVISIBLE
-            dataBinding.imgNext.visibility = View.INVISIBLE
-        } else {
-            dataBinding.imgPrevious.visibility = View.VISIBLE
-            dataBinding.imgNext.visibility = View.VISIBLE
-        }
+        // Example with 4 items: at position 0 the counter shows "1/4" and only previous is hidden.
+        // At position 3 it shows "4/4" and only next is hidden. Any middle page shows both, and
+        // so does every page when the gallery loops. With 1 item both arrows are always hidden.
+        val showPrevious = totalCount > 1 && (loopGallery || position > 0)
+        val showNext = totalCount > 1 && (loopGallery || position < totalCount - 1)
+        dataBinding.imgPrevious.visibility = if (showPrevious) View.VISIBLE else View.INVISIBLE
+        dataBinding.imgNext.visibility = if (showNext) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPageSelected(position: Int) {
+    }
+
+    // Moves the pager by one page: step is 1 for next and -1 for previous.
+    private fun movePage(step: Int) {
+        val viewPager = dataBinding.viewPager
+        val target = viewPager.currentItem + step
+        // The pager has no adapter when there was nothing to show.
+        val totalCount = viewPager.adapter?.count ?: 0
+
+        if (loopGallery && totalCount > 1 && target !in 0 until totalCount) {
+            // Jumps without animation, which would otherwise scroll back through every page.
+            viewPager.setCurrentItem(if (target < 0) totalCount - 1 else 0, false)
+        } else {
+            // ViewPager clamps the target index, so moving past the first or last page does
+            // nothing here.
+            viewPager.setCurrentItem(target, true)
+        }
     }
 
     private fun setupViewPager(filteredItems: ArrayList<ResourceLink>) {
